The signup tests check the account the server creates and the stored ID and token, but much less of what happens afterwards than the login tests do. Nothing checks that the stored user keeps the e-mail typed in the form, or that the new account is registered with Intercom. A signup that skipped either step would still pass. Signup should be pinned down as firmly as login.

For email login there are two tests. One reads the stored user field by field: ID, name, e-mail, token, expiry and subscription. The other waits for the activity to finish, then asks `Intercom.client()` for the registered user ID, name, e-mail and the `isSubscriber` and `subscriptionName` custom attributes. Signup only has `signupCreatesTheAccountThenLogsIn`. It compares the stored user's ID and access token with the account the server created, and checks that the user is not a subscriber and has a null subscription name. It never looks at the stored e-mail and never touches Intercom. If signup stored a user without an e-mail, or finished the activity without registering the new account with Intercom, no test would fail.

I am adding the checks to tests rather than changing app code. The stored e-mail is one more assertion on the `user` that `signupCreatesTheAccountThenLogsIn` already loads, right beside the ID and token. The comment above those assertions gets extended so it still describes everything it introduces. Intercom gets its own test, `signupRegistersTheNewAccountWithIntercom`, next to the login Intercom test. It follows that test's pattern: run the signup, wait for `ui.isFinishing()`, then read `Intercom.client()`. I am not folding this into the existing signup test, because the login side already keeps stored-user checks and Intercom checks apart.

The ID needs care. The login test compares `getRegisteredUserId()` with the string "1001", so Intercom holds the ID as text. The signup test compares `account.get("id")` with `user.getId()`, which is a Long. So the new test compares against `String.valueOf(account.get("id"))`. If the server assigns 1002, Intercom is expected to hold "1002", not the number. For the subscription attributes, a fresh account is not a subscriber. I expect `isSubscriber` to be `false`, the mirror of the `true` the login test expects for Ana. For `subscriptionName` I use `assertNull`, which passes whether the key is absent or mapped to null, so the test does not depend on which one the app does.

I am leaving the user's name and the logged events out of the signup Intercom test. The signup form has no name field, so there is no value to compare against. Which event signup logs first is not something I can ground in this file. Both checks would only pin guesses.

With the same inputs the login tests behave exactly as before. The existing signup test still types "carla.dias@example.com" and now also requires `user.getEmail()` to return that address. The new test uses the same four signup values. It needs the account the server created, the matching Intercom ID as a string, the same e-mail, `isSubscriber` false and no subscription name.

@@ -89,6 +89,21 @@
         assertEquals(true, intercom.getCustomAttributes().get("isSubscriber"));
         assertEquals("Enem Power", intercom.getCustomAttributes().get("subscriptionName"));
         assertEquals(Analytics.LOGIN_EVENT, intercom.getLoggedEvents().get(0).getName());
+    }
+
+    @Test
+    public void signupRegistersTheNewAccountWithIntercom() {
+        signup("carla.dias@example.com", "21999999999", "segredo1", "segredo1");
+        TestBackend.waitFor(() -> ui.isFinishing());
+        // Read only after the activity finishes, as in the login case. Intercom keeps the user ID
+        // as a string, so the ID the server assigned to the new account is compared in that form.
+        Map<String, Object> account = server.getCreatedAccounts().get(0);
+        Intercom intercom = Intercom.client();
+        assertEquals(String.valueOf(account.get("id")), intercom.getRegisteredUserId());
+        assertEquals("carla.dias@example.com", intercom.getUserEmail());
+        // A fresh account has no subscription, whether the attribute is absent or null.
+        assertEquals(false, intercom.getCustomAttributes().get("isSubscriber"));
+        assertNull(intercom.getCustomAttributes().get("subscriptionName"));
     }
 
     @Test
@@ -121,8 +136,10 @@
         // The phone number is sent nested under "profile", not at the top level.
         assertEquals("21999999999", ((Map<?, ?>) account.get("profile")).get("phoneNumber"));
         User user = loggedUser();
-        // The stored user takes the ID and token the server assigned to the new account.
+        // The stored user takes the ID and token the server assigned to the new account, and
+        // keeps the e-mail typed in the signup form.
         assertEquals(account.get("id"), user.getId());
+        assertEquals("carla.dias@example.com", user.getEmail());
         assertEquals(account.get("accessToken"), user.getAccessToken());
         assertFalse(user.getIsSubscriber());
         assertNull(user.getSubscriptionName());
